While downloaded assets are being unpacked, the screen shows a progress bar and a fixed "processing" label, and cancel is hidden. With large assets the bar may creep, and nothing tells the user how much work there is or how long it has been going, so a long unpack looks like a frozen app and invites a force close.

The label should also state the total size of the files being unpacked and the time elapsed, kept current while the screen is visible. The time should stop once unpacking is done. With no size to report, leave the size out.

The label on this screen is written exactly once, in onViewReady, from R.string.processing, and the comment above it says so outright: renderProgress only moves the bar. Cancel is set to GONE right after that. The user therefore has one moving element, the bar, and no way to act. If the bar advances slowly, the screen gives no clue whether that is expected.

Some of the missing information is already within reach. The view model is handed a list of key-to-File pairs read from the "ready_assets" bundle, and a File knows its length. The list is built inline inside the parametersOf call and not kept, though, so the controller itself cannot say anything about it. The first step is to hold on to that list in one object that describes the current run, and to give the view model its assets from there.

I want that object to measure the total size when it is created, not when the label is drawn. The unpacking code may well delete each archive after extracting it; I would have to check that. If it does, a size read later would shrink or fall to zero, because File.length returns 0 for a file that does not exist. Since the view model receives the list from the run object, the size is always taken before the view model sees any file. The start time is taken at the same moment, which is as close to the real start as this class can get.

The obvious alternative is to build richer text in renderProgress from state.progress, for instance a percentage. I prefer not to. The bar already shows that value, the scale of progress is something I would have to confirm first, and text that changes only when a state arrives would stand still in exactly the slow stretches that worry the user. A time that advances by itself covers those stretches. It does not prove that the worker is healthy, and the bar remains the sign of that, but together with the size it makes a long wait understandable.

For the clock I use SystemClock.elapsedRealtime, so a change of the wall clock cannot make the time jump or go negative. The label is refreshed by a Runnable posted on the TextView with a delay of DateUtils.SECOND_IN_MILLIS. Every refresh computes the seconds from the stored start and does not count ticks, so a late callback can at worst skip a displayed second and never accumulates an error.

The lifecycle of that Runnable needs the most care, because a callback that keeps reposting itself would hold on to a dead view and this controller. I make the ticker an OnAttachStateChangeListener on the label as well. It reposts only while the label is attached to a window, and it removes its callback on detach. I do not know whether onViewReady runs before or after attachment, so the ticker is run once there directly: that writes the text immediately, and if the label is not attached yet, the attach callback starts the repetition. Each run first removes any pending callback, so the two routes cannot leave two chains running. This also avoids relying on how the base class handles view destruction.

The run object belongs to the controller and not to the view. If the view is rebuilt for the same controller instance, the new label gets a new ticker but continues from the same start time and size. A newly created controller starts from zero, which is right, because it also hands its files over afresh.

UnpackDone must stop the time. At present that event only calls markUnpackComplete(true), and it has to go on doing so, since other code probably reads that flag. I add a finish call beside it that records the end time, and only the first call counts. The next tick then draws the final value and does not schedule another, and a label rebuilt after that shows the same frozen time. ExitEvent still only pops the controller, and the detach that follows removes whatever callback is pending.

Take two files of 30,000,000 and 18,000,000 bytes, with 42,300 milliseconds gone since the start. Today the label is just the processing string, as it was in the first second. Afterwards the total is 48,000,000 bytes, integer division gives 42 seconds, and the label reads as the processing string, then about "48 MB", then "00:42", separated by " · ". The size text comes from Formatter.formatShortFileSize, so its exact unit and rounding follow the platform version and locale.

With no "ready_assets" bundle the list is empty today and stays empty. Its total is 0, and a size of zero would be noise, so that part is dropped and the label starts as the processing string followed by "00:00". The same happens if every file has length zero. The cast to File stays as it is, so a value of another type still throws when the list is read. Because I reuse the existing string and platform formatters, no new text resource is needed, though any styling inside that string would be lost through getString; it is probably plain text.

Nothing changes for the callers. The navigation code constructs the controller from a bundle, and the update requirement screen only checks its type in transitions, so the constructor and the class name remain as they are. The view model also still receives a single list of pairs with the same contents. The one thing to look at on a device is whether the shared layout gives the label enough width for the longer text on narrow screens.

A test should pin down the text for known file lengths and a controlled clock, the absence of the size for an empty bundle, and that the time no longer moves after UnpackDone while the completion flag is still written. It should also detach the label and check that no refresh stays queued, then attach it again and check that the time has moved on from the original start and not from zero. Deleting a file after the view model has been created should leave the displayed size untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows an indeterminate-text "processing" screen while downloaded assets are unpacked, reusing
- * the download progress layout. The view model gets the args bundle stored under "ready_assets",
- * turned into a list of key-to-File pairs. Each UnpackAssetViewState animates the progress bar.
- * The label stays fixed and cancel is hidden. UnpackDone writes a flag into the args, and
- * ExitEvent pops this controller.
+ * Shows a "processing" screen while downloaded assets are unpacked, reusing the download progress
+ * layout. The view model gets the args bundle stored under "ready_assets", turned into a list of
+ * key-to-File pairs. Each UnpackAssetViewState animates the progress bar. The label also gives the
+ * total size of the files and the elapsed time, and cancel is hidden. UnpackDone stops the time and
+ * writes a flag into the args, and ExitEvent pops this controller.
  */
 package app.midetra.assets.unpack
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import app.midetra.R
@@ -33,12 +36,16 @@
      * Every key of the nested bundle is paired with its value cast to File. A value that is not a
      * File, including null, makes the cast throw. A missing bundle gives an empty list.
      */
-    private val unpackViewModel by viewModel<UnpackAssetViewModel> {
-        parametersOf(
+    private val unpackRun by lazy {
+        UnpackRun(
             args.getBundle("ready_assets")
                 ?.let { bundle -> bundle.keySet().map { it to bundle.get(it) as File } }
                 ?: emptyList<Pair<String, File>>()
         )
+    }
+
+    private val unpackViewModel by viewModel<UnpackAssetViewModel> {
+        parametersOf(unpackRun.assets)
     }
 
     override val viewModel: BaseViewModel
@@ -53,7 +60,10 @@
         // Events are matched by equality with the two singleton instances. Everything else, alerts
         // included, is not passed to the base class and has no effect.
         when (event) {
-            UnpackDone.INSTANCE -> markUnpackComplete(true)
+            UnpackDone.INSTANCE -> {
+                unpackRun.finish()
+                markUnpackComplete(true)
+            }
             ExitEvent.INSTANCE -> popCurrentIfNotEmpty()
         }
     }
@@ -61,9 +71,12 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
 
-        // The text is set once here; renderProgress only moves the bar, so this label stays
-        // unchanged.
-        downloading.setText(R.string.processing)
+        // The ticker writes the text at once and then keeps it current while the label is attached;
+        // renderProgress only moves the bar.
+        val label = downloading
+        val ticker = LabelTicker(label)
+        label.addOnAttachStateChangeListener(ticker)
+        ticker.run()
         cancel.visibility = View.GONE
     }
 
@@ -86,6 +99,15 @@
         unpackProgress.animateProgress(state.progress)
     }
 
+    private fun renderLabel(label: TextView) {
+        val size = unpackRun.sizeBytes
+        label.text = listOfNotNull(
+            label.context.getString(R.string.processing),
+            if (size > 0L) Formatter.formatShortFileSize(label.context, size) else null,
+            DateUtils.formatElapsedTime(unpackRun.elapsedSeconds)
+        ).joinToString(LABEL_SEPARATOR)
+    }
+
     /**
      * The view is looked up again on each access, and the !! throws when no view is attached.
      */
@@ -98,7 +120,55 @@
     private val cancel: TextView
         get() = containerView!!.findViewById(R.id.assets_progress_cancel)
 
+    /**
+     * The size is measured on creation, before the view model gets the files, so it stays right
+     * even if they are deleted during unpacking.
+     */
+    private class UnpackRun(val assets: List<Pair<String, File>>) {
+        val sizeBytes: Long = assets.fold(0L) { total, (_, file) -> total + file.length() }
+
+        private val startedAtMs = SystemClock.elapsedRealtime()
+        private var finishedAtMs: Long? = null
+
+        val isFinished: Boolean
+            get() = finishedAtMs != null
+
+        val elapsedSeconds: Long
+            get() {
+                val endMs = finishedAtMs ?: SystemClock.elapsedRealtime()
+                return (endMs - startedAtMs) / DateUtils.SECOND_IN_MILLIS
+            }
+
+        fun finish() {
+            if (!isFinished) finishedAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Redraws the label every second while it is attached to a window and the run is not finished.
+     */
+    private inner class LabelTicker(
+        private val label: TextView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            label.removeCallbacks(this)
+            renderLabel(label)
+            if (label.isAttachedToWindow && !unpackRun.isFinished) {
+                label.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
+
     companion object {
         private const val UNPACK_COMPLETE_KEY = "is_unpack_complete"
+        private const val LABEL_SEPARATOR = " · "
     }
 }
